The moment search screen never tells the user how many posts match a keyword, although the server sends a total with the results. Show that total in the screen title while results are listed, and go back to the plain title when there are none, so users can judge whether to refine the keyword.

The title bar gets its text once, in initTitleBar, from pet_text_818, and nothing on the search path touches it afterwards. The result listener already receives the server's total as result.count, and the comment beside it describes comparing the loaded count with that total. That number only steers paging and never reaches the user. With a total of 45 and a first page of 20 posts, the title is the same text as before the search.

I want the title to follow the contents of mPostListAdapter, so I set it exactly where a first page replaces or empties that list, and where clearing the search text empties it. Setting it when the search starts would be too early, because the total isn't known yet. Using getDataCount() instead would show 20 and then 40 as the user scrolls, which describes progress and not the number of matches. Later pages leave the title alone, so it holds the total given with the first page.

The format is the existing title followed by the number in brackets, which needs no new text resource. With a total of 45, the title gains " (45)". If the first page comes back null or empty, I pass 0 whatever total came with it, so the title never promises posts that the list doesn't contain. A total of 0 or less also gives the plain title. While a second search is running, the old number stays next to the old results until the new first page arrives. If that search fails, the old list probably stays, and its number still fits it.

The opening title goes through the same method with 0, so it reads as it does today. The two screens that launch this one pass only an activity and need nothing new. It still has to be checked that setTitleView replaces the text when called repeatedly. A test should pin down a first page with total 45, a following page that leaves the title unchanged, an empty first page, and clearing the text after a successful search.

@@ -197,11 +197,13 @@
                     if (result.postList != null && !result.postList.isEmpty()) {
                         if (mListDataLoader.isLoadFirstData()) {
                             mPostListAdapter.setData(result.postList);
+                            updateTitle(result.count);
                         } else {
                             mPostListAdapter.addDatas(result.postList);
                         }
                     } else if (mListDataLoader.isLoadFirstData()) {
                         mPostListAdapter.clearDatas();
+                        updateTitle(0);
                     }
 
                     if (result.postList != null && !result.postList.isEmpty()) {
@@ -332,11 +334,12 @@
             @Override
             public void onClearDatas() {
                 // Clearing the search text stops the loading UI, cancels any request in flight,
-                // shows the history again and empties the results, in that order.
+                // shows the history again, empties the results and resets the title, in that order.
                 mListDataLoader.setUILoading(false);
                 cancelController(mGetChannelsListController);
                 setRecordsVisible();
                 mPostListAdapter.clearDatas();
+                updateTitle(0);
             }
 
             @Override
@@ -361,9 +364,22 @@
         releaseCommonAdapter(mRecordsAdapter);
     }
 
+    /**
+     * Shows the server's total of matching posts behind the screen title, or the plain title when
+     * there are no results. Example: 45 adds " (45)" to the title.
+     */
+    private void updateTitle(long resultCount) {
+        String title = PetStringUtil.getString(R.string.pet_text_818);
+        if (resultCount > 0) {
+            title += " (" + resultCount + ")";
+        }
+        TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
+        titleBar.setTitleView(title);
+    }
+
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_818));
+        updateTitle(0);
         titleBar.setRightViewIsGone();
         titleBar.setLeftViewIsBack();
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
